The home screen's station list is loaded page by page, but the view contract can only hand over a page of items and whether it is a follow-up page. A presenter has no way to tell the view that the last page has arrived, that fetching the next page failed, or that a load-more is running. Views cannot show an end-of-list footer, a retry hint or a bottom spinner, and may keep asking for pages that do not exist. The contract should cover these paging states without forcing every existing home view to implement them at once.

The home view contract already has a full set of state callbacks for the screen as a whole: showProgress and hideProgress, showLoading and hideLoading, showEmpty, and setRefreshing for pull-to-refresh. For the station list it offers showStationList for a whole list and showStationListPage, which carries an isNextPage flag next to the items. The flag says how to apply the items, appending or replacing, but nothing in the contract says what comes after them.

That gap is where paging breaks down. A paged list needs three more signals: a load-more is in progress, the last page has been delivered, and the attempt to fetch the next page failed. Today a presenter that gets a short final page can only call showStationListPage(list, true). The view appends the items and cannot tell whether to keep its load-more footer, show "no more stations", or fire another request when the user reaches the bottom. A failed next-page request has no outlet at all. showEmpty would wipe the list, and the generic loading callbacks refer to the whole screen, not to the bottom of the list.

Several interfaces extend HomeView, among them HomeSkinView, AwardView and StickyAdView, and each has concrete views behind it. If I add plain abstract methods, every one of those implementations has to change in the same step, or the build fails. So the new callbacks become default methods. setLoadingMore and showNoMoreStations get empty bodies, and a view that does nothing with them behaves exactly as it does now. Views that want an end-of-list footer or a bottom spinner override them when they are ready. This is the first use of default methods in the interface, so it relies on the Java 8 language level the module probably already targets.

For the end-of-list signal I considered changing showStationListPage itself to take a hasMore argument. That would break every implementer and every presenter call at once. Instead, a three-argument overload showStationListPage(list, isNextPage, hasMore) becomes a default method that builds on the existing two-argument one. It first calls showStationListPage(list, isNextPage), so rendering stays entirely in the view's hands. Then it clears the load-more indicator through setLoadingMore(false). When hasMore is false, it signals the end. Presenters that call the two-argument form keep working unchanged, and presenters that know the page count can move to the richer form one at a time.

One edge case needs care inside that overload. A first page that comes back empty with hasMore false is not an end-of-list situation. It is the empty state the contract already models with showEmpty. Showing a "no more stations" footer under an empty list would look wrong. So when isNextPage is false and the list is null or empty, the overload calls showEmpty() instead of showNoMoreStations(). An empty follow-up page with hasMore false is a real end of list, because earlier items are on screen, so it gets showNoMoreStations(). When hasMore is true, neither of them is called.

For failure, showLoadMoreFailed(String message) is separate from showEmpty and from the screen-level loading callbacks on purpose. The items already on screen stay where they are. Its default body only calls setLoadingMore(false), so a view that overrides only the indicator still has its spinner stopped after a failed request. A view that wants a retry footer or a toast overrides showLoadMoreFailed and uses the message. I keep the message as a plain String, because the contract has no error type of its own and presenters probably have one ready from the network layer.

setLoadingMore(boolean loadingMore) sits next to setRefreshing, since it is the paged counterpart of pull-to-refresh: one indicator at the top, one at the bottom. Keeping it separate from setRefreshing means a view can show both independently, for example when a refresh starts while a page request is still pending.

Two examples. A presenter receives page three with five stations and no further pages. Today it calls showStationListPage(list, true): five items are appended, and the view has nothing that tells it the list is finished. With the new overload, showStationListPage(list, true, false) appends the same five items through the two-argument method, then calls setLoadingMore(false) and showNoMoreStations(). A view that overrides neither renders exactly what it renders today. Second example: a first page with zero items and hasMore false. Through the overload that becomes showStationListPage(emptyList, false), then setLoadingMore(false), then showEmpty(), never showNoMoreStations().

The file header describes which callbacks the contract offers and that most only push data into the view. It needs a sentence saying that paged loading can also report a running load-more, its failure and the end of the list, and that these callbacks have no-op defaults. The javadoc on the two-argument showStationListPage should point at the three-argument form, so a reader knows where the end-of-list handling lives. The remaining members, including getStationFilter and getViewModel, stay as they are.

A test should pin down the dispatch of the default overload against a recording HomeView stub. With isNextPage true and hasMore false it records the two-argument call, setLoadingMore(false) and showNoMoreStations, in that order. With isNextPage false and an empty list it records showEmpty and not showNoMoreStations. With hasMore true it records neither. A second case should check that the default showLoadMoreFailed ends in setLoadingMore(false) and touches nothing else.

@@ -2,6 +2,8 @@
  * Declares the callbacks a home screen view offers on top of BaseView: progress, loading and empty
  * states, station list rendering as a whole list or by page, scan, unpaid order and code tips,
  * filters, popups, badges and navigation to a station. Most members only push data into the view.
+ * Paged loading can also report a running load-more, its failure and the end of the list; those
+ * callbacks have no-op defaults so existing views keep compiling.
  * getStationFilter and getViewModel return values, so the view's filter helper and shared
  * MainViewModel can also be read from it.
  */
@@ -32,6 +34,13 @@
 
         void showEmpty();
 
+        /**
+         * Tells the view that the paged station list has no further pages, so it can show an
+         * end-of-list footer and stop asking for more. Does nothing unless the view overrides it.
+         */
+        default void showNoMoreStations() {
+        }
+
         void scrollToStationList();
 
         void showSplash();
@@ -40,12 +49,37 @@
 
         void hideLoading();
 
+        /**
+         * Reports that loading the next page of stations failed. The items already shown stay;
+         * the default only ends the load-more indicator, views may add a retry hint.
+         */
+        default void showLoadMoreFailed(String message) {
+            setLoadingMore(false);
+        }
+
         void showStationList(List<GasStationListItem> list);
 
         /**
          * Unlike showStationList, this variant carries the isNextPage flag alongside the items.
+         * Use the three-argument form when it is known whether more pages follow.
          */
         void showStationListPage(List<GasStationListItem> list, boolean isNextPage);
+
+        /**
+         * Shows a page like the two-argument form, then ends the load-more indicator. When hasMore
+         * is false, an empty first page is shown as the empty state, any other page ends the list.
+         */
+        default void showStationListPage(List<GasStationListItem> list, boolean isNextPage, boolean hasMore) {
+            showStationListPage(list, isNextPage);
+            setLoadingMore(false);
+            if (!hasMore) {
+                if (!isNextPage && (list == null || list.isEmpty())) {
+                    showEmpty();
+                } else {
+                    showNoMoreStations();
+                }
+            }
+        }
 
         void showStationItem(GasStationListItem item);
 
@@ -82,6 +116,13 @@
 
         void setRefreshing(boolean refreshing);
 
+        /**
+         * Shows or hides the load-more indicator at the bottom of the station list, the paged
+         * counterpart of setRefreshing. Does nothing unless the view overrides it.
+         */
+        default void setLoadingMore(boolean loadingMore) {
+        }
+
         void showStationDetail(GasStationListItem item);
 
         /**
